Records are soft-deleted through the BORRADO flag, but the entity offers no query that leaves deleted records out, and the flag can load as null. Callers need a simple way to list only live records and to ask whether one record is deleted.

Today the entity marks deletion with the Boolean field borrado. It defaults to false only for instances built in Java, and a NULL column loads as null. The named queries are findAll, findEntidadesPorId, findByIdEntidadArqueologica and findByIdNacional, and none of them looks at borrado. Any list of active records must therefore either filter in memory after findAll or write its own JPQL. Any check on a single record has to deal with the null case. Code that unboxes getBorrado() directly, as in if (e.getBorrado()), throws a NullPointerException on a row whose BORRADO is NULL.

I want the rule "deleted means exactly TRUE" in one place, in two forms. The first is a named query that keeps rows where borrado IS NULL OR borrado = false. The second is an instance method that returns a primitive boolean using Boolean.TRUE.equals(borrado). Both read null as not deleted. I could change the field initializer or coerce null in a @PostLoad hook, but that would change what getBorrado() returns today and could write false back into NULL columns on the next merge. I leave getBorrado, setBorrado and the existing queries untouched. I call the helper estaBorrado rather than isBorrado, so bean introspection does not see a second accessor for the same property next to getBorrado.

For a row with BORRADO NULL, getBorrado() still returns null. estaBorrado() returns false, and the row comes back from findNoBorradas. For a row with BORRADO true, estaBorrado() returns true and findNoBorradas leaves the row out, while findAll still includes it as before. A fresh new EntidadArqueologica() has borrado false, so estaBorrado() returns false.

A test should persist three rows, with borrado true, false and null, and check that findNoBorradas returns exactly the false and null rows. It should also check estaBorrado on each of the three values and confirm that findAll still returns all three. No callers need to change. They can move to the new query and method when convenient.

@@ -47,7 +47,10 @@
     @NamedQuery(name = "EntidadArqueologica.findAll", query = "SELECT e FROM EntidadArqueologica e"),
     @NamedQuery(name = "EntidadArqueologica.findEntidadesPorId", query = "SELECT e FROM EntidadArqueologica e where e.idEntidadArqueologica in (:lista)"),
     @NamedQuery(name = "EntidadArqueologica.findByIdEntidadArqueologica", query = "SELECT e FROM EntidadArqueologica e WHERE e.idEntidadArqueologica = :idEntidadArqueologica"),
-    @NamedQuery(name = "EntidadArqueologica.findByIdNacional", query = "SELECT e FROM EntidadArqueologica e WHERE e.idNacional = :idNacional")})
+    @NamedQuery(name = "EntidadArqueologica.findByIdNacional", query = "SELECT e FROM EntidadArqueologica e WHERE e.idNacional = :idNacional"),
+    // findNoBorradas leaves out soft-deleted records. A NULL BORRADO counts as not deleted, the
+    // same rule estaBorrado applies to a loaded instance.
+    @NamedQuery(name = "EntidadArqueologica.findNoBorradas", query = "SELECT e FROM EntidadArqueologica e WHERE e.borrado IS NULL OR e.borrado = false")})
 public class EntidadArqueologica implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -428,6 +431,13 @@
         this.borrado = borrado;
     }
 
+    // Reads the soft-delete flag as a plain yes or no. Only TRUE counts as deleted, so a row whose
+    // BORRADO loaded as NULL reads as not deleted, matching the findNoBorradas query. Unlike
+    // unboxing getBorrado(), this never throws on a null flag.
+    public boolean estaBorrado() {
+        return Boolean.TRUE.equals(borrado);
+    }
+
     public String getNombreProyecto() {
         return nombreProyecto;
     }
